The publishing screen can only be opened from an Activity. Every show overload takes an Activity and starts the screen through it, so a Fragment that opens the publisher has to pass its host activity. The result then lands in the activity's onActivityResult, not in the fragment that asked for it. Callers also have to hard-code the request code 1 to recognise the result. Fragments should be able to open the same screen with the same extras and get the result back themselves. The request code should be something callers can refer to instead of a bare number.

Today the class offers four convenience show overloads that take an Activity, and they all funnel into the five-argument show(Activity, int[], int[], String, String). That method creates an Intent aimed at this class. It adds "location", "size" and "defaultContent" when they are non-null, and "imageUrl" when the path is not empty. Then it calls activity.startActivityForResult(intent, 1). The screen itself only forwards the extras to its fragment, so the whole contract with a caller is those four extra keys plus the request code.

The gap is the caller type. Within this program the known caller is an Activity, which calls show(this, null, content), and that works fine. A Fragment that wants to open the publisher has no overload of its own. It would have to pass getActivity(), and then startActivityForResult runs on the host activity. The result is delivered to the activity's onActivityResult, and the fragment that opened the screen never hears about it. The only way out is to route the result back by hand from the activity to the fragment. On top of that, the request code 1 is a literal inside the method. A caller matching on it has to copy the same literal, and the only hint it exists is a comment.

I want a Fragment to call show exactly the way an Activity does, with the same shapes of arguments, so the publisher looks the same from both. The key point is that the launch must go through fragment.startActivityForResult, not through the host activity. Only then does the framework deliver the result to the fragment's own onActivityResult. So each of the five Activity overloads gets a Fragment twin, ending in a five-argument Fragment form.

The Intent building must not be written twice. If I copied the four extra checks into the Fragment form, the two paths could drift apart, for example in whether an empty image path is skipped. So I pull the Intent construction out into a private static helper taking a Context and the four optional values. Both five-argument forms use it, and only the final startActivityForResult call differs. Activity is a Context, so it goes in as is. The Fragment form passes fragment.requireContext(). That throws IllegalStateException if the fragment is not attached, but a detached fragment could not start an activity anyway. Failing at that point is clearer than building an Intent with a null context. The "An empty path is skipped" comment moves with the check, so it stays next to the code it describes.

The view measurement in the three-argument show is the same story. It fills location from getLocationOnScreen and size from getWidth and getHeight, and leaves both at {0,0} when the view is null. The Fragment twin needs exactly that, so it moves into a small private helper. Both three-argument forms still allocate the two {0,0} arrays themselves and hand them in. That keeps the documented behaviour: a null view still sends {0,0} for both, rather than sending no location extra at all.

For the request code I add a public static final int set to 1 and use it in both launch calls. The value stays 1, so anything already comparing against 1 keeps working. New callers, Activity or Fragment, can compare against the named constant instead. Here a caller really has to know the name, because it uses it in its own onActivityResult. The comment that said request code 1 is what the caller sees is replaced by one that names the constant and says where the result goes.

I considered a generic launcher, such as a single show taking an Object or some wrapper interface over Activity and Fragment. That would make every call site less clear and lose the compile-time check on the caller type. Plain overloads match how the class already presents itself, and overload resolution stays simple. An Activity argument can never match a Fragment parameter and the reverse is also true, so no existing call changes meaning. The call show(this, null, content) from an Activity still resolves to show(Activity, View, String). A null literal cannot bind to boolean, so the image-path overload stays out of the picture exactly as it does today.

The canUseImg flag in the boolean overload is ignored today, and I keep the Fragment twin faithful to that. It forwards only the image path, and its comment says so. Starting to read the flag would be a separate change with its own meaning for the fragment that receives the extras, and nothing here asks for it.

Take a worked example: a fragment wants to open the publisher from a 200x80 button at (40,600) with default text "hi". Today it has to call show(getActivity(), button, "hi"). The Intent carries location {40,600}, size {200,80} and defaultContent "hi". The host activity's onActivityResult receives requestCode 1, and the fragment gets nothing. With the new overloads the fragment calls show(this, button, "hi"). The Intent carries the identical three extras, built by the same helper. The fragment's own onActivityResult receives a requestCode equal to the new constant, which is 1.

A second case is show(fragment, false, ""). The empty path is still skipped by TextUtils.isEmpty, location, size and content are null, so the Intent carries no extras. The activity's initWidget then substitutes an empty Bundle, as its comment describes, and that comment stays accurate. The Activity-side call show(activity, false, null) behaves the same as before.

The header comment claims the show overloads all end in "the five-argument form". After this there are two such forms, so it has to be reworded. It should say that both build the same Intent and that the result returns to whichever caller launched the screen. The javadoc on the Activity three-argument form about the {0,0} default stays true, and the Fragment version points back to it. Two imports are needed: android.content.Context for the helper's parameter and androidx.fragment.app.Fragment for the new overloads. The file already uses androidx.fragment classes, so the dependency is already there.

A test should check that the Activity and Fragment five-argument forms produce Intents with identical extras for the same inputs. That includes the empty-path case and the null-location case. It should also check that the fragment path calls startActivityForResult on the fragment, not on its activity, with the constant's value. And it should check that the existing Activity call with a null view still sends location and size as {0,0}.

@@ -1,19 +1,23 @@
 /*
- * Opens a full-screen publishing screen. The static show overloads all end in the five-argument
- * form, which packs whichever of screen location, size, default text and image path are present
- * into an Intent and starts this activity for a result. When the activity sets up its widgets, it
+ * Opens a full-screen publishing screen. The static show overloads all end in one of two
+ * five-argument forms, one taking the calling Activity and one taking the calling Fragment. Both
+ * pack whichever of screen location, size, default text and image path are present into the same
+ * Intent and start this activity for a result, so the result returns to whichever of the two
+ * launched it. When the activity sets up its widgets, it
  * passes the Intent's extras unchanged as arguments to a new TweetPublishFragment placed in the
  * layout container. It then keeps that fragment as the contract view.
  */
 package net.belsalio.xrcanteen.app.activity.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,12 @@
 
 public class TweetPublishActivity extends BaseActivity {
     private static final String TAG = "TweetPublishActivity";
+
+    /**
+     * The request code every show overload starts this activity with; compare against it in
+     * onActivityResult of the calling Activity or Fragment.
+     */
+    public static final int REQUEST_CODE = 1;
 
     /**
      * Assigned in initWidget to the fragment just committed, so it is null before then.
@@ -46,11 +56,7 @@
     public static void show(Activity activity, View view, String defaultContent) {
         int[] location = new int[]{0, 0};
         int[] size = new int[]{0, 0};
-        if (view != null) {
-            view.getLocationOnScreen(location);
-            size[0] = view.getWidth();
-            size[1] = view.getHeight();
-        }
+        measureView(view, location, size);
         show(activity, location, size, defaultContent, null);
     }
 
@@ -63,7 +69,55 @@
     }
 
     public static void show(Activity activity, int[] location, int[] size, String defaultContent, String imagePath) {
-        Intent intent = new Intent(activity, TweetPublishActivity.class);
+        Intent intent = createIntent(activity, location, size, defaultContent, imagePath);
+        // The activity's onActivityResult will see REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    public static void show(Fragment fragment, View view) {
+        show(fragment, view, null);
+    }
+
+    /**
+     * Same as the Activity form: when view is null, location and size are still sent as {0,0}.
+     */
+    public static void show(Fragment fragment, View view, String defaultContent) {
+        int[] location = new int[]{0, 0};
+        int[] size = new int[]{0, 0};
+        measureView(view, location, size);
+        show(fragment, location, size, defaultContent, null);
+    }
+
+    /**
+     * canUseImg is not read here either; only the image path can become an extra.
+     */
+    public static void show(Fragment fragment, boolean canUseImg, String imagePath) {
+        show(fragment, null, null, null, imagePath);
+    }
+
+    /**
+     * Starts this activity through the fragment, so the result is delivered to the fragment's own
+     * onActivityResult with REQUEST_CODE instead of to its host activity.
+     */
+    public static void show(Fragment fragment, int[] location, int[] size, String defaultContent, String imagePath) {
+        Intent intent = createIntent(fragment.requireContext(), location, size, defaultContent, imagePath);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static void measureView(View view, int[] location, int[] size) {
+        if (view != null) {
+            view.getLocationOnScreen(location);
+            size[0] = view.getWidth();
+            size[1] = view.getHeight();
+        }
+    }
+
+    private static Intent createIntent(Context context, int[] location, int[] size, String defaultContent, String imagePath) {
+        Intent intent = new Intent(context, TweetPublishActivity.class);
         if (location != null) {
             intent.putExtra("location", location);
         }
@@ -77,9 +131,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             intent.putExtra("imageUrl", imagePath);
         }
-
-        // Request code 1 is what the caller's onActivityResult will see.
-        activity.startActivityForResult(intent, 1);
+        return intent;
     }
     @Override
     protected void initWidget() {
